The live channel player has no recovery when the stream fails. If the chunklist cannot be loaded, or the connection drops mid-broadcast, the loading spinner keeps spinning and the viewer has to back out and reopen the screen to try again. Live HTTP streams drop often enough that this is a real annoyance. When playback fails, the player should tell the viewer it is reconnecting and try again on its own a few times, with a pause between attempts. If it still cannot play, it should stop the spinner and say the stream is unavailable.

Right now `Videoplay` sets up a `MediaController`, hands the parsed `videoUrl` to `videoView.setVideoURI`, and registers an `OnPreparedListener`. That listener hides `pd`, sets the title to "OK" and calls `videoView.start()`. The only error handling is the `try`/`catch` around these setup calls. The method's own comment says so: errors from loading or playing the stream come later and are not handled here. No `OnErrorListener` is registered. When the player fails on a dead chunklist or a dropped connection, nothing hides `pd`. The progress bar that `onCreate` made visible stays on screen, and `VideoView` probably falls back to its generic "can't play" dialog. Nothing tries again.

For a single fixed live URL, the useful behaviour is to retry the same stream. I want a bounded number of attempts, spaced out, with visible feedback. I'll keep the limit in constants: `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000. Retrying forever would keep hammering the server and keep the spinner up with no end. Retrying instantly would probably fail again for the same reason. A few seconds gives a flaky edge time to recover.

For the retry itself, the code already offers the right entry point: `Videoplay()` configures the view from scratch. Calling it again resets the controller and the URI and re-registers both listeners. I could instead call only `setVideoURI`. But then the setup would live in two places, and reusing the method keeps the setup-time `try`/`catch` in force for each attempt. `setVideoURI` on a `VideoView` probably releases the previous player before opening a new one, so calling it again on the same view is fine.

The delay needs a main-thread `Handler` built with `Looper.getMainLooper()` and one reusable `Runnable` field that calls `Videoplay()`. Holding the `Runnable` as a field lets me cancel it. That matters because a retry can be pending when the activity goes away. A new `onDestroy` removes the callbacks before `super.onDestroy()`, so no retry touches a view that no longer exists. `Prenbt` extends this class, so it inherits the new listener and the cleanup. Everything I add is private, or a standard lifecycle override, so the subclass and the test that instantiates both classes keep compiling as they do now.

The new `OnErrorListener` has two branches. While `retryCount` is below `MAX_RETRIES`, it increments the count, shows `pd` again, shows a short toast with the attempt number and schedules the retry. Once the limit is reached, it hides `pd` and shows a longer "Stream unavailable" toast. In both branches it returns `true`, which tells `VideoView` the error is handled, so the stock dialog no longer appears on top of our own messages. The toasts use `Nbtlivetv.this` because `this` inside the anonymous class is the listener. The message style matches the plain toasts the file already uses.

The count must not grow forever across a long session. If the stream plays for an hour and then drops, the viewer should get a fresh set of attempts. So `onPrepared` resets `retryCount` to 0 whenever the stream becomes ready. The listener's existing work stays as it is: hide the bar, set "OK", start playback.

Here are two examples. Suppose the chunklist is unreachable from the start. Today the spinner stays up indefinitely and nothing retries. With the new lines, the first error takes `retryCount` from 0 to 1 and shows "Reconnecting... (1/3)", and a retry follows 5000 ms later. The second and third failures show "(2/3)" and "(3/3)". The fourth error finds `retryCount` at 3, which is not below 3, so `pd` goes to GONE and "Stream unavailable" appears. Now suppose the stream plays, drops once and comes back on the first retry. The viewer sees "(1/3)", then `onPrepared` runs and playback resumes. The count is back to 0 for any later drop.

A test should pin down four things. An error callback returns `true` and leaves a retry pending while the count is under the limit. After three consecutive failures, the next error hides the progress bar and schedules nothing. A prepared callback resets the count. Destroying the activity clears any pending retry. I also need to update the method comment, which currently says later errors are not handled, so it describes the retrying error listener instead.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -33,6 +35,18 @@
      * permitted is decided by the app's network settings.
      */
     private String videoUrl = "http://mcotdigital-pnnouc.cdn.byteark.com/mcothd1080p_edge/smil:mcothd1080p.smil/chunklist.m3u8";
+
+    // Retry state for a stream that fails to load or drops during playback.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Videoplay();
+        }
+    };
 
     //Banner Ad
     public PublisherAdView mPublisherAdView;
@@ -75,10 +89,17 @@
         Videoplay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reconnect so it does not run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Only exceptions thrown during these setup calls are caught, shown as a short toast, where a
-     * null message reads as null. Errors from loading or playing the stream come later and are not
-     * handled here.
+     * null message reads as null. Errors from loading or playing the stream come later and go to
+     * the error listener, which retries a few times before giving up.
      */
     private void Videoplay() {
         try {
@@ -101,6 +122,22 @@
                     pd.setVisibility(View.GONE);
                     setTitle("OK");
                     videoView.start();   // auto start
+                    retryCount = 0;
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        pd.setVisibility(View.VISIBLE);
+                        Toast.makeText(Nbtlivetv.this, "Reconnecting... (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        pd.setVisibility(View.GONE);
+                        Toast.makeText(Nbtlivetv.this, "Stream unavailable", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
                 }
             });
         } catch (Exception ex) {
